Pressing redeem on the wallet address screen sends the request straight away. There is no chance to check the destination, and one stray tap is enough to commit the product to it. A redeem should go out only after the user has looked at the address, laid out so that it is easy to compare, and agreed to it. Cancelling must send nothing and leave the screen as it was. The question should still be there after a rotation, and repeated presses must not stack up several questions. An empty address, a missing user name or a missing product still does nothing.

The press handler does everything in one go today. `onPressedPurchase` trims the text of `edtETHAddress`, checks that it isn't empty, looks up a product id and the stored user name, and calls the view model's redeem method in the same click. Nothing stands between the tap and the request. The address is one long unbroken string, and redeeming to the wrong one is probably hard to undo, so the step that commits it should be deliberate.

The field is also pre-filled from `web3Pref.getCurrentWalletAddress()`, which makes an accidental press more likely to succeed. The user doesn't have to type anything before the button works. With a non-empty stored address, a user name and a product in place, the first tap on a freshly opened screen is already a complete redeem. That is convenient, but it also means the user may never really look at the destination.

I want a plain confirmation dialog between the press and the request. The alternative the code suggests is to make the handler stricter, for instance by checking the shape of the address. That answers a different question, because a well-formed address can still be the wrong one. It would also refuse text that is accepted today, and I don't know every form the stored address takes. Asking the user keeps the accepted input exactly as it is.

The dialog can come from the platform's own `AlertDialog`, built on `mActivity`, which this class already uses for the clipboard service. I prefer the `android.app` version over the AppCompat one because it puts no demand on the activity's theme, which I would otherwise have to check. For wording I stay with the platform strings for the alert title, OK and Cancel. They are already translated, and the message itself is the address, so no new resource is needed. A friendlier sentence could come later along with its translations.

A long run of characters is hard to compare by eye, so the message splits it into groups of four with `chunked` and joins them with spaces. For a 42-character address that gives ten full groups and a last one of two characters. The grouping is for display only. The lambda behind the OK button captures the ungrouped string, so the spaces can never reach the request.

Take a field holding `0x12ab34cd56` with a space on either side, a stored user name and a product. Under the present lines the press trims it and immediately sends `0x12ab34cd56`. Under the new lines the press opens a dialog reading `0x12 ab34 cd56` and sends nothing. Pressing OK then sends `0x12ab34cd56`, with the same product id and user name lookup as before. Pressing Cancel leaves the field untouched and sends nothing at all.

Now take a field holding only spaces. Today `addres` becomes empty after the trim and the handler does nothing. That stays, because the handler returns on an empty address before any dialog is built. With an address but no stored user name, or none of the three product fields set, today's press is silent as well. I keep that silence and check both conditions before opening the dialog. It would be worse to ask for agreement to a request that can't be sent.

The dialog needs a little state. I keep the address awaiting an answer in `pendingAddress`, and a non-null value means the question is open. That gives the guard against repeated presses for free: a second press that arrives while the first question is pending simply returns. OK, Cancel, and dismissal by the back button or a tap outside each clear the value, so the redeem button works again afterwards. Cancel needs its own assignment because a negative button dismisses the dialog without firing the cancel listener.

Rotation is the case that a quick version of this gets wrong. A bare dialog belongs to the old activity, so it would leak its window and vanish, and the user would be left wondering whether the redeem went through. I save `pendingAddress` in the instance state and reopen the question in `onViewStateRestored`. That callback runs after the fragment's activity-created step, so the product fields filled in `initData` are probably in place by then. That ordering rests on the base class, though, and is worth checking.

When the view goes away, `onDestroyView` dismisses the dialog but deliberately leaves `pendingAddress` alone. A dismissal from code doesn't count as a cancel, so the cancel listener stays quiet. If the same fragment instance gets a new view, the field still holds the address and the question comes back. If a new instance is created, the saved bundle supplies it. The elvis in `onViewStateRestored` covers both and prefers the live value.

A restored dialog carries the address the user was asked about, not whatever the screen happens to show after it is rebuilt. The field is pre-filled again from the stored wallet address during layout, and the two could differ if the wallet changed in between. Reading the field again at the moment of agreement would risk sending something other than what was displayed. Capturing the string when the dialog is built rules that out.

The product id lookup is now needed twice, once to decide whether to ask and once to send. I move it into a small private function with the same order: crypto product, then top feature product, then the third kind. Its return type is inferred, so it follows whatever type the ids have. The send step looks up both the id and the user name again instead of carrying them through the dialog, because a restored dialog has no earlier press to take them from. The trimmed address gets a helper too, and the copy action uses it, so what is copied and what is confirmed are derived the same way.

Nothing changes for code that opens this screen. The product detail screen adds the fragment through `newInstance` and `TAG`, and both keep their signatures. `onPressedPurchase` keeps its name and click annotation, so the generated binding still fits. The visible difference is one extra step for the user. Some comments do need to follow: the file header, the note on the pre-filled field and the remark in `initData` all describe the button as sending the request directly.

A test should pin that a press alone never reaches the view model, that OK sends the trimmed, ungrouped address exactly once, and that both Cancel and a back press send nothing and allow a later press to ask again. It should also press twice in a row and expect a single dialog. Recreating the fragment with the question open should show it again with the same groups, and agreeing there should send the same address. The silent cases of an empty address, no user name and no product deserve one check each, all expecting no dialog.

@@ -2,12 +2,15 @@
  * Fragment that shows the current wallet address and lets the user copy it or redeem a product to
  * it. One of three `newInstance` overloads stores a crypto, top feature or WearX NFT product as a
  * serializable argument. `initData` copies that product into the matching view model field. The
- * redeem button reads the product id back from those fields and calls `redeemPUML`. A successful
+ * redeem button first opens a dialog that shows the address in short groups. The request, with the
+ * product id read back from those fields, goes out only once the user confirms that dialog. An
+ * unanswered dialog is shown again when the screen is recreated. A successful
  * redeem, seen through `redeemSuccess`, posts a purchase success local message and removes this
  * fragment by its tag.
  */
 package com.elvatia.basemvvmandroid.view.inputEthAddress
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,6 +44,9 @@
         val TAG: String = ".InputETHAddressFragment"
         private var SCANTYPE = 0
         private var ACCOUNT_CRYPTO_SCAN_CODE = 0x4
+        private const val STATE_PENDING_ADDRESS = "pending_address"
+        // Number of characters shown together when the user is asked to check an address.
+        private const val ADDRESS_GROUP_SIZE = 4
         @JvmStatic
         fun newInstance(cryptoProduct: CryptoProduct) = InputETHAddressFragment().apply {
             product = cryptoProduct
@@ -70,13 +76,20 @@
     @Inject
     lateinit var web3Pref: PreferenceRepositoryType
 
+    /**
+     * Address the user is being asked to confirm, or null while no confirmation is open.
+     */
+    private var pendingAddress: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getViewModel(): InputETHAddressViewModel =
         ViewModelProviders.of(this, mViewModelFactory)[InputETHAddressViewModelImpl::class.java]
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Sets exactly one of the view model's product fields. Any other type leaves all three
-        // null, and the redeem button then sends no request.
+        // null, and the redeem button then asks for no confirmation and sends no request.
         when (product) {
             is CryptoProduct -> mViewModel.cryptoProduct = product as CryptoProduct
             is TopFeatureProduct -> mViewModel.topFeatureProduct = product as TopFeatureProduct
@@ -85,6 +98,11 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_input_eth_address
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress)
+    }
 
     override fun initializeLayout() {
         super.initializeLayout()
@@ -101,14 +119,28 @@
             mActivity.popBackFragmentByTag(TAG)
         }
 
-        // Pre-fills the field with the stored wallet address, so the redeem button submits that
-        // address unless the user edits it.
+        // Pre-fills the field with the stored wallet address, so the redeem button asks the user to
+        // confirm that address unless the user edits it.
         edtETHAddress.text = web3Pref.getCurrentWalletAddress()
     }
 
     @OnClick(R.id.btnCopy)
     fun onClickCopy() {
         copyToClipboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again about an address that was still unanswered when the old view went away.
+        pendingAddress = pendingAddress ?: savedInstanceState?.getString(STATE_PENDING_ADDRESS)
+        pendingAddress?.let { confirmRedeem(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: `pendingAddress` stays set, so the question can come back.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -130,22 +162,48 @@
 
     @OnClick(R.id.btnRedeem)
     fun onPressedPurchase() {
-        val addres = edtETHAddress.text.toString().trim()
-        if (addres.isNotEmpty()) {
-            // Looks up the id in a fixed order: crypto product, then top feature product, then
-            // WearX product. Since `initData` sets only one of them, the first non-null id is that
-            // product's id.
-            val productId = mViewModel?.cryptoProduct?.id ?: mViewModel?.topFeatureProduct?.id ?:
-                mViewModel.wearXNFTProduct?.id
-            val userName = pref.getCurrentUserName()
-            // With no stored user name, or no product id, the press does nothing and shows no
-            // message.
-            userName?.run {
-                if (productId != null) {
-                    mViewModel.redeemPUML(addres, productId, userName)
-                }
+        val addres = currentAddress()
+        // A pending address means the confirmation is already open, so another press is ignored.
+        if (addres.isEmpty() || pendingAddress != null) {
+            return
+        }
+        // With no stored user name, or no product id, the press does nothing and shows no message.
+        if (pref.getCurrentUserName() != null && selectedProductId() != null) {
+            confirmRedeem(addres)
+        }
+    }
+
+    /**
+     * Shows `addres` in short groups and redeems to exactly that address if the user agrees.
+     */
+    private fun confirmRedeem(addres: String) {
+        pendingAddress = addres
+        confirmationDialog = AlertDialog.Builder(mActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(addres.chunked(ADDRESS_GROUP_SIZE).joinToString(" "))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAddress = null
+                redeem(addres)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAddress = null }
+            .setOnCancelListener { pendingAddress = null }
+            .show()
+    }
+
+    private fun redeem(addres: String) {
+        val productId = selectedProductId() ?: return
+        val userName = pref.getCurrentUserName() ?: return
+        mViewModel.redeemPUML(addres, productId, userName)
+    }
+
+    // Looks up the id in a fixed order: crypto product, then top feature product, then the NFT
+    // product. Since `initData` sets only one of them, the first non-null id is that product's id.
+    private fun selectedProductId() =
+        mViewModel?.cryptoProduct?.id ?: mViewModel?.topFeatureProduct?.id ?:
+            mViewModel.wearXNFTProduct?.id
+
+    private fun currentAddress(): String {
+        return edtETHAddress.text.toString().trim()
     }
 
     /**
@@ -154,7 +212,7 @@
      */
     private fun copyToClipboard() {
         val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("key_address", edtETHAddress.text.trim().toString())
+        val clip = ClipData.newPlainText("key_address", currentAddress())
         clipboard.primaryClip = clip
         Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
